In covering mode, Save accepts a period that has already ended. It only compares the two dates with each other, so yesterday morning to yesterday evening goes to confirmation and is then sent, although it can cover nobody. Such a period should be refused with a short message while the form stays open, keeping the existing three-minute allowance for an end just gone by. The same must hold when the end passes while the confirmation is waiting, and an end date that cannot be read must not count as valid. Handoff stays as it is.

In covering mode, once both dates are filled in, the last thing Save asks is whether DateTimeUtil.isStartDateGreater holds for the two strings. If the start is not later than the end, the code goes on to the confirmation text. That is a question about order only. Nothing there compares the end with the current time, so a period that lies wholly in the past is treated as a good one.

The odd part is that the right rule is already written. isEndDateValid parses an end in the MM/dd/yyyy HH:mm form and returns false when it lies more than three minutes before now. The Save branch does not consult it, and neither does coveringPatients, which takes the two tags, converts them and builds the request. So the cause is a missing connection more than a missing rule, and I want to use the existing method with its allowance instead of inventing a second limit.

Take a device clock at 03/10/2025 14:00, a start of 03/09/2025 08:00 and an end of 03/09/2025 17:00. Today the order test passes, the confirmation question comes up, and on OK coveringPatients converts the end to 2025-03-09 17:00 and sends it. With the new check the end is compared with 13:57 on the 10th, is found to be earlier, and Save stops with a toast saying to select a valid end date that is not in the past. The dialog does not open.

Checking at Save alone leaves a gap. The confirmation can sit on the screen for as long as the user likes, and coveringPatients runs only after it is answered. Suppose the end is 03/10/2025 14:02 and Save is pressed at 14:00: that is fine. If OK is pressed at 14:10, the limit has moved to 14:07 and the period is over. Today the request goes out regardless. I want the same check to run again on the raw tag values in coveringPatients, before they are converted, so that this late OK gives the toast and returns with nothing sent.

Because two moments need the same answer, I put the order test and the end test together in one private method, isCoveringPeriodValid, which shows the toast itself and returns a boolean. The alternative is to call isEndDateValid separately in both places and repeat the message. That is slightly shorter but leaves two copies of the wording to keep in step. The order test is probably redundant on the second run, since the dates should not change under an open dialog, but it costs next to nothing and keeps the method a complete answer.

Inside that method the order test comes first. A period that runs backwards and is also in the past therefore keeps the message it gets now, "End date cannot be older than start date.", and only periods that used to slip through get the new text. The checks for missing dates stay in Save, ahead of this one, because they deal with a field nobody has filled in and have their own messages.

isEndDateValid needs one correction before it can be relied on. When parsing throws, it logs the exception and falls through to return true, so an end such as "17:00" with no date would be called valid. As a gate in front of a request that is the wrong way round: an end that cannot be read cannot be shown to be still ahead. I make the catch block return false after logging. The toast asks for a valid end date that is not in the past, so it suits this case as well as the expired one.

This does make the form stricter about the tag format. The parser's pattern is the same one that coveringPatients passes to DateTimeUtil.getFormattedDate as its input pattern, so any end that converts properly today should also parse here. The pickers probably always write that form, but it still has to be checked on a device that they do so after both the time and the date are chosen.

I leave the start alone. A start in the past with an end still ahead is a cover already under way, and a start in the future is a cover arranged in advance; both are reasonable and both pass today. Handoff mode sends no dates through this path, so the screen that HandOffFragment opens with newInstance(true) behaves as before, and newInstance(false) keeps its signature and meaning.

A test should pin the limit with a controlled clock. At exactly 14:00:00 an end of 13:57 is still accepted, because the comparison is a strict less-than, while 13:56 is refused. Beyond that I would cover an end from yesterday stopping at Save, an end that expires between Save and OK sending no request, an unreadable end being refused, a reversed pair keeping its old message, and a future period still reaching PatientService with both dates converted.

@@ -4,7 +4,8 @@
  * newInstance stores that flag, onCreate reads it and builds the PatientService, and onViewCreated
  * wires the provider search so that picking a provider fills doctorId. Save checks the inputs for
  * the current mode and opens a confirmation dialog. Confirming runs handOffPatients or
- * coveringPatients, which build a parameter map and send it through PatientService. The result
+ * coveringPatients, which build a parameter map and send it through PatientService; covering
+ * first checks once more that the period has not ended in the meantime. The result
  * handlers read the GeneralModel singleton, and a response code of "0" closes the screen.
  */
 package fragments.HandOff;
@@ -134,8 +135,8 @@
             case R.id.btnSave:
                 String message;
                 String title;
-                // Both modes need a provider; covering mode also checks both dates and their order
-                // before the confirmation dialog may open.
+                // Both modes need a provider; covering mode also checks both dates, their order
+                // and that the period is not over before the confirmation dialog may open.
                 if (isHandOff) {
 
                     if (doctorId == null || doctorId.isEmpty()) {
@@ -171,10 +172,9 @@
                         return;
                     }
 
-                    // Refuses a start later than the end; the comparison itself is done in
-                    // DateTimeUtil.
-                    if (DateTimeUtil.isStartDateGreater(startDate, endDate)) {
-                        ToastUtil.getInstance().showToastMsg(getAct(), "End date cannot be older than start date.");
+                    // Refuses a period that runs backwards or is already over; the check shows
+                    // its own toast.
+                    if (!isCoveringPeriodValid(startDate, endDate)) {
                         return;
                     }
 
@@ -268,6 +268,12 @@
         String startDate = tvStartDate.getTag() + "";
         String endDate = tvEndDate.getTag() + "";
 
+        // The confirmation dialog may have stayed open for a while, so the period that was fine at
+        // Save can be over by now.
+        if (!isCoveringPeriodValid(startDate, endDate)) {
+            return;
+        }
+
         // Converts month/day/year to year-month-day and keeps the 24-hour time, which is the form
         // sent in start_date and end_date.
         startDate = DateTimeUtil.getFormattedDate("MM/dd/yyyy HH:mm", "yyyy-MM-dd HH:mm", startDate);
@@ -360,8 +366,30 @@
     }
 
     /**
-     * Returns false only when end is more than three minutes in the past, so an end 180000 ms or
-     * less before now passes; a parse failure also returns true.
+     * Tells whether a covering period can still be sent: the start must not be later than the end,
+     * and the end must not have passed. Shows a toast with the reason when it returns false. Both
+     * values are in "MM/dd/yyyy HH:mm" form.
+     */
+    private boolean isCoveringPeriodValid(String startDate, String endDate) {
+        // The comparison itself is done in DateTimeUtil.
+        if (DateTimeUtil.isStartDateGreater(startDate, endDate)) {
+            ToastUtil.getInstance().showToastMsg(getAct(), "End date cannot be older than start date.");
+            return false;
+        }
+
+        if (!isEndDateValid(endDate)) {
+            ToastUtil.getInstance().showToastMsg(getAct(),
+                    "Select a valid end date that is not in the past.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false when end is more than three minutes in the past, so an end 180000 ms or less
+     * before now passes; a parse failure is logged and also returns false, because an end that
+     * cannot be read cannot be shown to be still ahead.
      */
     private boolean isEndDateValid(String end) {
 
@@ -378,6 +406,7 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+            return false;
         }
 
 
